AccountsMeSocialData spells out its parcel encoding by hand, twice. The rule for a list that may be null is written separately for connections and for referralBulletPoints on both the writing and the reading side, and the byte rule for true/false fields is repeated for every flag. Nothing ties the halves together, so a slip in one copy silently shifts every later field. Each of these encodings should be defined in one place, with writing and reading side by side. The parcel contents, the field order and what callers get back, including null versus empty lists, must stay as they are.

The class crosses component boundaries as a Parcel, and a Parcel is only a run of values with no field names. The constructor has to consume exactly what writeToParcel produces, in the same order and with the same width per field. The comment on writeToParcel already warns that a mismatch makes every later field read from the wrong position. What I want to reduce is the number of places where such a mismatch can creep in.

Two separate things have to agree between the halves. One is the sequence of fields, which is particular to this class and which a maintainer can check by reading the two methods next to each other. The other is how a single kind of value is encoded, and that is where the present code repeats itself. The list rule appears four times: written for connections, written for referralBulletPoints, and read back for each. The flag rule appears six times, a ternary on the writing side and a comparison with zero on the reading side, for canDisconnect, passwordSet and instagramPending.

The list blocks are the more fragile of the two. Each one couples a marker byte with the presence or absence of list contents, in an if/else where the contents belong only to one branch. Adding a third list today means copying six lines into one method and five into the other, then making sure the literals 0 and 1 and the comparison against 1 still line up. If someone writes the marker but forgets it on the reading side, nothing fails to compile; the fields after it simply come out wrong.

So I want one writer and one reader per kind of value, sitting next to each other: writeFlag with readFlag, and writeOptionalList with readOptionalList. The constructor and writeToParcel then become close to a plain listing of fields, which makes the remaining obligation, the order, much easier to compare by eye. Two named constants, LIST_ABSENT and LIST_PRESENT, replace the bare numbers for the list marker so that both halves refer to the same thing.

I consider going further and describing the sequence only once, with a single method that either reads or writes each field depending on direction. That would remove the ordering obligation as well, but it needs an abstraction with two implementations and makes writing assign every public field back to itself. For one model class that is harder to follow than two short lists of calls, so I stay with the helpers.

The popup already shows what the code likes: writeValue and readValue carry their own type tag and accept null, so no marker is needed there. I could push the lists through the same pair and drop the marker bytes entirely. That would change what is in the parcel for no gain to anyone, and it would bring an unchecked cast to a generic list type. Keeping the marker byte keeps the bytes identical, which is the property I care about most in a rewrite like this.

For the same reason I leave referralBulletPoints at the end, after completeUrl, even though its title is written much earlier. Moving it next to the title would read nicer, but it would mix a layout change into a restructuring whose whole claim is that the layout does not move. The comment explaining that it is read last stays where it is.

A first example: connections is null and canDisconnect is true. Under the present lines writeToParcel puts a byte 0 and then a byte 1; the constructor reads 0, which is not 1, leaves connections null, then reads 1 and sets canDisconnect to true. With the helpers, writeOptionalList puts LIST_ABSENT, which is 0, and returns, and writeFlag puts 1. readOptionalList sees a byte other than LIST_PRESENT and returns null, and readFlag returns true. Same bytes, same object.

A second example: referralBulletPoints is an empty list. Today the writer puts a byte 1 and then calls writeList, and the reader creates a new ArrayList and fills it with nothing, so an empty list comes back rather than null. The new pair does the same: LIST_PRESENT is 1, writeList follows, and readOptionalList returns a fresh empty ArrayList. That distinction matters, because some screens test connections against null before using it, while the impact score screen loops over it directly, and turning empty into null would hurt that loop.

The two readers are deliberately not alike in how they treat odd bytes. A flag counts as true for any non-zero byte, while a list counts as present only when the marker is exactly 1. A marker of 2 would therefore mean null for a list but true for a flag. The writer never produces such a value, yet I keep both comparisons as they are instead of building the list marker on top of readFlag, since that would quietly change the rule. The comments on the helpers state each rule.

The class loader is the other detail to preserve. The present code hands readList the loader of the element class, AccountsMeSocialsConnection for one list and String for the other. readOptionalList takes the element class as a parameter and asks it for its loader, so the same loaders reach readList. The type parameter also ties the returned list to the field it is assigned to, so passing the wrong class becomes a compile error, which the present form does not offer.

All four helpers are private and static. The constructor calls the reading half while the object is still being built, and static methods make it plain that they touch only the parcel and their arguments. The public fields, CREATOR and the protected constructor keep their names and types, so no caller has to change. The new constants are static as well, and Gson skips static fields by default, so the JSON mapping is not affected unless some builder overrides that, which I think is unlikely.

The comments need to follow. The one on the constructor describes the marker check and the ArrayList in detail, and that detail moves to the helpers, so the constructor should say where to look and what the effect is. The one on writeToParcel keeps its warning about order, because that duty remains, and gains the rule that flags and lists go through the helpers. The comment at the top of the file should mention that the encodings live in one place.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The useful cases are both lists null, both lists empty, one null with the other filled, and the three flags set to differing values, with completeUrl and the bullet points checked each time because they sit near the end and show any shift. One further case could write the raw sequence by hand, with literal 0 and 1 bytes, and read it through CREATOR, which pins the layout itself and not merely that the two halves agree with each other.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a Parcel. The protected Parcel constructor reads
  * fields in the same order writeToParcel writes them, with presence bytes in front of both lists
  * and writeValue/readValue for the popup object. referralBulletPoints is written and read last,
- * after completeUrl, not where it is declared.
+ * after completeUrl, not where it is declared. How a flag and a list that may be null are encoded
+ * is defined once, in the paired helpers at the end of the class.
  */
 package com.ixlaza.model.account;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AccountsMeSocialData implements Parcelable {
+    /**
+     * Presence bytes put in front of a list in the parcel. List contents follow LIST_PRESENT only.
+     */
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
     @SerializedName("emails_sent")
     @Expose
     public int emailsSent;
@@ -90,8 +97,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order; a presence byte other than 1 leaves a list null, otherwise a
-     * new ArrayList is filled using the element class's loader.
+     * Reads in writeToParcel's order. Flags and lists go through the reading half of the helper
+     * pairs at the end of the class, so a list written as null comes back as null.
      */
     protected AccountsMeSocialData(Parcel in) {
         this.emailsSent = in.readInt();
@@ -99,28 +106,20 @@
         this.socialScore = in.readInt();
         this.referralUrl = in.readString();
         this.emailScore = in.readInt();
-        if (in.readByte() != 1) connections = null;
-        else {
-            connections = new ArrayList<>();
-            in.readList(connections, AccountsMeSocialsConnection.class.getClassLoader());
-        }
-        this.canDisconnect = in.readByte() != 0;
+        this.connections = readOptionalList(in, AccountsMeSocialsConnection.class);
+        this.canDisconnect = readFlag(in);
         this.referralBulletPointsTitle = in.readString();
         this.emailsAccepted = in.readInt();
-        this.passwordSet = in.readByte() != 0;
+        this.passwordSet = readFlag(in);
         this.referralTitle = in.readString();
         // readValue reads the type tag that writeValue stored and returns null when null was
         // written, so no separate presence byte is needed here.
         this.instagramConnectPopup = (InstagramConnectPopup) in.readValue(InstagramConnectPopup.class.getClassLoader());
-        this.instagramPending = in.readByte() != 0;
+        this.instagramPending = readFlag(in);
         this.canDisconnectText = in.readString();
         this.completeUrl = in.readString();
         // The bullet-point list is read last because writeToParcel writes it last.
-        if (in.readByte() != 1) referralBulletPoints = null;
-        else {
-            referralBulletPoints = new ArrayList<>();
-            in.readList(referralBulletPoints, String.class.getClassLoader());
-        }
+        this.referralBulletPoints = readOptionalList(in, String.class);
     }
 
     @Override
@@ -130,7 +129,8 @@
 
     /**
      * Any change to this sequence must be mirrored in the Parcel constructor, or every later field
-     * is read from the wrong position.
+     * is read from the wrong position. Flags and lists are written with writeFlag and
+     * writeOptionalList, and the constructor must read them with the matching helpers.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -139,28 +139,56 @@
         parcel.writeInt(socialScore);
         parcel.writeString(referralUrl);
         parcel.writeInt(emailScore);
-        if (connections == null)
-            parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(connections);
-        }
-        parcel.writeByte((byte) (canDisconnect ? 1 : 0));
+        writeOptionalList(parcel, connections);
+        writeFlag(parcel, canDisconnect);
         parcel.writeString(referralBulletPointsTitle);
         parcel.writeInt(emailsAccepted);
-        parcel.writeByte((byte) (passwordSet ? 1 : 0));
+        writeFlag(parcel, passwordSet);
         parcel.writeString(referralTitle);
         // writeValue writes a type tag with the object and also accepts null.
         parcel.writeValue(instagramConnectPopup);
-        parcel.writeByte((byte) (instagramPending ? 1 : 0));
+        writeFlag(parcel, instagramPending);
         parcel.writeString(canDisconnectText);
         parcel.writeString(completeUrl);
-        if (referralBulletPoints == null)
-            parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(referralBulletPoints);
+        writeOptionalList(parcel, referralBulletPoints);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Read back by readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and, unless the list is null, the list after it. An empty list counts
+     * as present. Read back by readOptionalList.
+     */
+    private static void writeOptionalList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeByte(LIST_ABSENT);
+            return;
         }
+        parcel.writeByte(LIST_PRESENT);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Counterpart of writeOptionalList. A presence byte other than LIST_PRESENT gives null,
+     * otherwise a new ArrayList is filled using the element class's loader.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != LIST_PRESENT) return null;
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
 
